The adjust filter blends the overlay texture into the base at one uniform strength everywhere. The overlay's own alpha is ignored, so pixels the overlay marks as transparent still pull the base toward their colour. With a masked layer, such as a cut-out sky, that means empty regions bleed into the result.

Callers need a way to ask for the blend weight to follow the overlay's alpha. Fully transparent overlay pixels should then leave the base untouched, and opaque ones should blend exactly as today. Existing constructors and their output must not change.

Today both constructors hand SecondInputMixFilter the same fragment shader, and each carries its own full copy of the source. The shader samples base and overlay and computes noMean. It ends with gl_FragColor = mix(base, overlay, noMean * mixturePercent). Because min(x, 0.0) can never exceed 0.0, the max(..., 1.0) around it yields 1.0 for any finite sum. The weight therefore reduces to mixturePercent for every pixel.

Nothing in that expression looks at overlay.a. A transparent overlay pixel gets exactly the same weight as an opaque one. Its RGB, often black or some leftover colour, is mixed into the base at the full mixturePercent.

Callers use the filter as a plain adjust step. SkyRemainFilter builds two with the no-argument constructor, and LayeredSkyFilter builds one with new AdjustFilter(mixStrength). Those must keep producing identical output. So the new behaviour has to be opt-in, and the current shader text has to reach SecondInputMixFilter unchanged.

Several approaches are possible:
- A runtime uniform toggling alpha weighting would need GL uniform plumbing in the superclass. Nothing in this class touches that, and I would rather not depend on hooks I have not checked.
- A third hand-written copy of the shader would make three near-identical literals to keep in sync.

Instead, I move the literal out of the no-argument constructor into a single private static final String, ADJUST_FRAGMENT_SHADER. The comment explaining the min/max collapse moves with it, since it documents the shader rather than the constructor. The no-argument constructor then becomes super(ADJUST_FRAGMENT_SHADER). The mix constructor becomes super(ADJUST_FRAGMENT_SHADER, mix), which drops its duplicate literal. Its comment also has to drop the "along with it" wording, which no longer fits.

The alpha-weighted variant is derived from the shared source by String.replace. The call rewrites "mix(base, overlay, noMean * mixturePercent)" into the same call with "* overlay.a" appended to the weight. I keep the odd trash/noMean computation untouched in both variants. It is not what this task is about, and touching it could change today's output. The derived constant is declared after the base one, so static initialisation order gives it a fully built source.

The option is exposed as a new constructor taking the mix value and a boolean. It picks one of the two shaders and passes mix on, exactly as the existing mix constructor does. With false it is indistinguishable from AdjustFilter(mix). I give it no no-mix overload: a caller who cares about masked overlays is already choosing a strength, and the existing signatures stay exactly as they are. The file header comment currently says both constructors give the superclass the same shader. That stops being true once there are three, so it has to be reworded to describe the alpha option.

Here is a worked example at mixturePercent 0.3, with base red 0.2 and overlay red 0.8:
- Today, and with the flag off, the weight is 0.3 and red becomes 0.2 + 0.3 × 0.6 = 0.38.
- With the flag on and overlay alpha 1.0, the weight is still 0.3 and the result is still 0.38.
- With overlay alpha 0.5, the weight is 0.15 and red becomes 0.2 + 0.15 × 0.6 = 0.29.
- With overlay alpha 0.0, the weight is 0 and the output equals the base.

The mix is on vec4, so the output alpha follows the same weight. That matches how the existing shader already treats alpha.

The main fragility is that the replace target must match the shader text exactly. If someone later reformats that final line, replace would silently return the original source, and the option would do nothing. A test should pin this down:
- ALPHA_WEIGHTED_FRAGMENT_SHADER differs from ADJUST_FRAGMENT_SHADER.
- It contains "overlay.a" exactly once.
- The flag-off constructor produces the same source as the mix constructor.

Ideally a rendering test would also check the 0.38, 0.29 and base-only cases above. A further case should confirm that both existing constructors still yield the unchanged shader string.

@@ -1,9 +1,10 @@
 /*
  * Blends two input images in a GPU fragment shader, moving each pixel of the first texture toward
- * the matching pixel of the second by a weight of noMean times the mixturePercent uniform. Both
- * constructors give SecondInputMixFilter the same shader source, one with an explicit mix value
- * and one without. The draw-time task runner is wrapped so that an exception from a queued task is
- * logged instead of thrown.
+ * the matching pixel of the second by a weight of noMean times the mixturePercent uniform. The
+ * no-argument and mix-value constructors give SecondInputMixFilter the same shader source; a third
+ * constructor can also scale that weight by the overlay pixel's alpha, so transparent parts of the
+ * overlay leave the base unchanged. The draw-time task runner is wrapped so that an exception from
+ * a queued task is logged instead of thrown.
  */
 package unnamed;
 
@@ -11,11 +12,10 @@
 
 public class AdjustFilter extends SecondInputMixFilter {
 
-    public AdjustFilter() {
-        // GLSL min(x, 0.0) never exceeds 0.0, so the max(..., 1.0) that follows yields 1.0 for any
-        // finite channel sum and the weight reduces to mixturePercent. At mixturePercent 0.3, a
-        // base red of 0.2 and an overlay red of 0.8 give 0.2 + 0.3 × 0.6 = 0.38.
-        super(
+    // GLSL min(x, 0.0) never exceeds 0.0, so the max(..., 1.0) that follows yields 1.0 for any
+    // finite channel sum and the weight reduces to mixturePercent. At mixturePercent 0.3, a base
+    // red of 0.2 and an overlay red of 0.8 give 0.2 + 0.3 × 0.6 = 0.38.
+    private static final String ADJUST_FRAGMENT_SHADER =
                 " varying highp vec2 textureCoordinate;\n" +
                         " varying highp vec2 textureCoordinate2;\n" +
                         " \n" +
@@ -35,34 +35,28 @@
                         "   mediump float noMean = max(min(trash.r + trash.b + trash.g, 0.0), 1.0);\n" +
                         "    \n" +
                         "   gl_FragColor = mix(base, overlay, noMean * mixturePercent);\n" +
-                        " }");
+                        " }";
+
+    // Same shader with the blend weight also scaled by the overlay's alpha: an opaque overlay pixel
+    // blends exactly as above, a fully transparent one leaves the base pixel as it is. At
+    // mixturePercent 0.3 and overlay alpha 0.5, the example above gives 0.2 + 0.15 × 0.6 = 0.29.
+    private static final String ALPHA_WEIGHTED_FRAGMENT_SHADER = ADJUST_FRAGMENT_SHADER.replace(
+            "mix(base, overlay, noMean * mixturePercent)",
+            "mix(base, overlay, noMean * mixturePercent * overlay.a)");
+
+    public AdjustFilter() {
+        super(ADJUST_FRAGMENT_SHADER);
     }
 
     public AdjustFilter(float mix) {
-        // Uses the same shader as the no-argument constructor and passes mix on to the superclass
-        // along with it.
-        super(
-                " varying highp vec2 textureCoordinate;\n" +
-                        " varying highp vec2 textureCoordinate2;\n" +
-                        " \n" +
-                        " uniform sampler2D inputImageTexture;\n" +
-                        " uniform sampler2D inputImageTexture2;\n" +
-                        " uniform lowp float mixturePercent;\n" +
-                        " \n" +
-                        " void main()\n" +
-                        " {\n" +
-                        "   mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "   mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                        "   \n" +
-                        "   mediump vec3 trash; \n" +
-                        "    if (overlay.r < 1000.0 && base.r < 1000.0) { trash.r = base.r + overlay.r; }\n" +
-                        "    if (overlay.g < 1000.0 && base.g < 1000.0) { trash.r = base.g + overlay.g; }\n" +
-                        "    if (overlay.b < 1000.0 && base.b < 1000.0) { trash.r = base.b + overlay.b; }\n" +
-                        "   mediump float noMean = max(min(trash.r + trash.b + trash.g, 0.0), 1.0);\n" +
-                        "    \n" +
-                        "   gl_FragColor = mix(base, overlay, noMean * mixturePercent);\n" +
-                        " }",
-                mix);
+        // Uses the same shader as the no-argument constructor and passes mix on to the superclass.
+        super(ADJUST_FRAGMENT_SHADER, mix);
+    }
+
+    public AdjustFilter(float mix, boolean weightByOverlayAlpha) {
+        // With weightByOverlayAlpha false this is the same as AdjustFilter(mix); with it true the
+        // blend weight follows the overlay's alpha so transparent overlay pixels do not bleed in.
+        super(weightByOverlayAlpha ? ALPHA_WEIGHTED_FRAGMENT_SHADER : ADJUST_FRAGMENT_SHADER, mix);
     }
 
     @Override
